Component code that wires up the free online course fragment by hand can only reach the audition presenter setter here. To inject the base presenter and the child fragment injector as well, it has to repeat the calls and their order itself. This is easy to get out of step with what the members injector does. I want one public entry point that takes already-resolved values and injects every member of the fragment in the documented order. The provider-based path should keep behaving as it does now.

The members injector does two things today. Through injectMembers it pulls a value from each of its three providers and pushes them into the fragment: first the base presenter through BaseFragmentMembersInjector.injectPresenter, then the child fragment injector through injectChildFragmentInjector, and finally auditionPresenter through the static injectListPresenter. Only the last step is exposed as a static helper that takes a plain value. The component implementations call FreeOnlineListFragmentMembersInjector.injectListPresenter directly with values they resolve themselves. So any base-member injection they do must be spelled out next to it, in the right order.

That ordering is documented only on injectMembers, and nothing enforces it for callers that skip the providers. The awkwardness comes from the file's own job: it knows the full set of members and their order, but only lets outsiders reuse one third of that knowledge.

I want a public static method that takes the fragment plus the three resolved values: the FreeOnlinePresenter, the DispatchingAndroidInjector<Fragment>, and the AuditionPresenter. It performs the three injections in the same order as today. injectMembers then becomes a thin call to it, so the ordering lives in one place. One option is a second instance method that takes values, but a static helper matches how injectListPresenter is already shaped and how the components already call this class. Another option is a static on BaseFragmentMembersInjector, but that class cannot know about auditionPresenter, so it does not fit. injectListPresenter stays exactly as it is, because three call sites depend on it with their current arguments.

There is one behavioural nuance I have to be honest about in injectMembers. Today each get() is followed immediately by its injection, so the order is: presenter get, inject, child injector get, inject, audition presenter get, inject. Once injectMembers passes presenterProvider.get(), childInjectorProvider.get() and listPresenterProvider.get() as arguments, Java evaluates them left to right, so the providers are still asked in the same order. Every get() now happens before any field is written, though. If a provider throws, today the fragment may be left with the base presenter already set; afterwards it is left untouched. Every successful call still takes a fresh get() from each provider and sets the same fields in the same order. I need to correct the comment on injectMembers so it no longer implies strict interleaving, and the class comment should mention the new entry point.

An example: say the providers yield presenter P, injector C and audition presenter A. Under the present lines, injectMembers leaves the fragment with presenter P, child injector C and auditionPresenter A. Under the new lines it leaves the same three values, set in the same order. A component that holds P2, C2 and A2 can now call the new method once and get presenter P2, child injector C2 and auditionPresenter A2, instead of three separate calls. Nulls are passed through exactly as before; the helper adds no checks, because the existing setters have none.

A test should pin down a few things. Calling injectMembers with fake providers sets all three fields to the provided values. Calling the static helper directly sets the same fields. Each provider's get() is invoked exactly once per injectMembers call. A throwing provider in the middle position now leaves the base presenter unset, which documents the changed failure behaviour.

Nothing else in the file needs to move. The constructor, the fields and create keep their signatures, and the listPresenterProvider naming stays even though it feeds auditionPresenter, because renaming it would not serve this change.

@@ -14,6 +14,7 @@
 /**
  * Injects FreeOnlineCourseFragment. The base presenter and the child fragment injector go through
  * BaseFragmentMembersInjector, and the AuditionPresenter goes into its auditionPresenter field.
+ * Code that resolves these values itself can call injectAll to inject them in the same order.
  */
 public final class FreeOnlineListFragmentMembersInjector implements MembersInjector<FreeOnlineCourseFragment> {
   private final Provider<FreeOnlineContract.FreeOnlinePresenter> presenterProvider;
@@ -47,13 +48,27 @@
   }
 
   /**
-   * Every call takes a new get() from each provider. The base members are set before
+   * Injects every member from values the caller already holds, in the same order as
+   * injectMembers: the base presenter, then the child fragment injector, then auditionPresenter.
+   * Components that resolve their own bindings can call this instead of repeating the steps.
+   */
+  public static void injectAll(FreeOnlineCourseFragment instance,
+      FreeOnlineContract.FreeOnlinePresenter presenter,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      AuditionContract.AuditionPresenter listPresenter) {
+    BaseFragmentMembersInjector.injectPresenter(instance, presenter);
+    BaseFragmentMembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    injectListPresenter(instance, listPresenter);
+  }
+
+  /**
+   * Every call takes a new get() from each provider, in field order, before any member is set.
+   * The values are then passed to injectAll, so the base members are set before
    * auditionPresenter.
    */
   @Override
   public void injectMembers(FreeOnlineCourseFragment instance) {
-    BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-    BaseFragmentMembersInjector.injectChildFragmentInjector(instance, childInjectorProvider.get());
-    injectListPresenter(instance, listPresenterProvider.get());
+    injectAll(instance, presenterProvider.get(), childInjectorProvider.get(),
+        listPresenterProvider.get());
   }
 }
